The browsing history page reads its rows only once, when it is created. If a user opens an entry and then comes back, the page still shows the old list. If the page was empty when it opened, it stays empty even after pages have been visited. The page should show the current history every time it comes back on screen. Days the user had opened should stay open, and the list should stay where it was scrolled to. The empty picture and the clear label must always match what is listed, including while the clear popup is up and after it closes.

Today onCreate does everything: it calls initData, binds the title bar, the clear label and historyEmpty, and then decides once, from the size of list, between the history and the empty picture. None of that happens again while the activity lives. The page is opened from BrowserActivity, and an opened entry leads the user away and back to the same instance, so the rows it shows are those that existed when it was first created.

Take rows whose days are Mon, Mon, Tue. parentList becomes Tue, Mon, with one entry under Tue and two under Mon. The user opens something, the browser page probably records another Tue visit, and the user comes back. Under the present lines Tue still has one entry. With a load on each return, Tue has two and Mon still has two.

The empty case is worse. When no rows are read, onCreate takes the else branch, shows historyEmpty, hides historyClearTv and never calls initView. If a visit is saved while the page sits behind another one, coming back still shows the empty picture and offers nothing to clear. After the change the same return finds one day, calls initView and swaps the two views over.

I put the load in onStart. It runs after onCreate on first display, so one path serves both the first showing and every return, and onCreate is left with binding views. onResume would also work, but it fires on lighter interruptions where the page never left the screen, and a reload there buys nothing. onStart also comes before the framework restores saved view state, so a recreated page has its adapter in place by then, as it does today.

Loading repeatedly exposes state that was only safe once. parentSet is a field, and initParent adds to it without ever clearing it. If Mon and Tue were loaded, the history was wiped and a Wed row arrived, the set would yield Tue, Mon, Wed, with two days that have no entries. list has the same problem, because each load would append its groups behind the old ones. So the set becomes a local of initParent, and initData starts with a new parentList and a new list.

I replace those lists instead of emptying them in place. The adapter on display was given the old objects and probably still holds them, and changing them underneath a list view without telling it invites trouble. With fresh objects the old adapter stays consistent until the new one is set, all within a single call on the main thread. The file's opening comment says the adapter and the click handler need list and parentList index-aligned; both are rebuilt together, so that holds.

For the non-empty case I reuse initView, which onCreate already calls for this purpose. It builds the adapter and attaches it to the list view, and running it again probably only repeats harmless setup; that is worth checking on a device. The alternative is to push new rows into the existing adapter, but the only data method used on it here is historyClear, and adding another would reach into a second class for no gain.

A newly set adapter starts with its groups collapsed and the list at the top, which would be an irritating price for fresh data. So before loading I record which days are expanded, along with the row at the top of the screen, and afterwards I put both back. The record is keyed by day string, not by group index, because a first visit on a new day inserts a group at the front and shifts every index after it.

The top row is kept as a day, a child index (minus one when the row is a day header) and a pixel offset. Suppose both days are open and the second Mon entry is at the top. Before, the flat order is Tue, its one entry, Mon, then the two Mon entries, so that row is position 4. With one more Tue row it moves to position 5. Restoring the raw position 4 would show the first Mon entry; looking up Mon and child 1 gives 5, and the offset keeps the same pixels in view.

Some edges need care. The saved day may be gone, in which case indexOf returns a negative value and the list stays at the top. The day may have fewer entries, so the child index is capped at the last one. Asking for the flat position of a child in a collapsed group is not safe, but a child can only have been at the top if its group was open, and open days are expanded again before the lookup. A day that was not listed before gets no special treatment and appears as the new adapter presents it.

If a load finds nothing while an adapter is on display, I call historyClear and set that adapter again, which makes the list view discard its rows and its expansion state. I then set the field to null, so that a non-null adapter means groups are being shown and savePosition can rely on it. This also replaces the loop in refreshList that collapses and expands every old group. refreshList becomes: delete the rows, reload, delete the images. The order stays database, screen, folder.

The popup needs attention because it can be open while the page is stopped and started again. The clear label is deliberately hidden while it is up, so a reload must not bring it back. updateHistoryVisibility therefore shows the label only when there are rows and no popup is showing. The dismiss listener calls the same method, and by then the popup no longer reports itself as showing. Today the listener always makes the label visible, which would be wrong if a reload behind the popup had found no rows.

Both popup buttons currently repeat the restore steps after dismiss, and the comment there admits they run a second time. The cancel branch would also force the label visible regardless of the rows. I leave that work to the listener alone, since dismiss triggers it, and keep refreshList after dismiss on the clear button. Alpha still returns to 1.0 on every way of closing, and the comments on lp and on the listener need to say so accurately.

A test should pin down a return with one extra row on an existing day, a return with a row on a new day, and a page that opens empty and gains a row. It should check the expanded days and the top row after each. It should also stop and start the page with the popup open and confirm the label stays hidden until the popup closes, then clear everything and confirm that a later visit lists only its own day. The query still runs on the main thread, as it does now, only more often; a very long history might justify moving it off later.

@@ -1,11 +1,11 @@
 /*
  * Shows saved browsing history grouped by day and lets the user open an entry or clear everything.
- * onCreate loads all rows through HistoryDao and stamps each entity with a day string. It then
+ * Every onStart loads all rows through HistoryDao and stamps each entity with a day string. It then
  * builds parentList (the distinct days) and list (one single-key map per day, from that day to its
  * entries) in the same index order, which the adapter and the child click handler both depend on.
  * The clear label opens a bottom popup; confirming it deletes every row, empties the adapter and
- * removes a fixed image folder. initData must run before the empty check in onCreate, and
- * initClearBtn must run before that check uses historyClearTv.
+ * removes a fixed image folder. Each load keeps the expanded days and the scroll position, and ends
+ * by setting the visibility of historyEmpty and historyClearTv, so onCreate must bind both.
  */
 package com.huawei.safebrowser.activity;
 
@@ -46,11 +46,6 @@
     private static final String TAG = "BrowserHistoryActivity";
     private TitlebarView titlebarView;
     private ExpandableListView expandableListView;
-    /**
-     * Keeps days in first-seen order while dropping duplicates; initParent copies it into
-     * parentList.
-     */
-    private Set<String> parentSet = new LinkedHashSet<>();
     private List<String> parentList = new ArrayList<>();
     private List<HistoryEntity> childList = new ArrayList<>();
     /**
@@ -60,8 +55,8 @@
     private List<Map<String, ArrayList<HistoryEntity>>> list = new ArrayList<>();
     private HistoryAdapter adapter;
     /**
-     * Window attributes captured when the popup opens; the dismiss listener and both popup buttons
-     * reset alpha on this same object.
+     * Window attributes captured when the popup opens; the dismiss listener resets alpha on this
+     * same object.
      */
     private WindowManager.LayoutParams lp;
     private ImageView historyEmpty;
@@ -75,20 +70,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_history_activity);
-        initData();
         initTitleBar();
         initClearBtn();
         historyEmpty = findViewById(R.id.history_empty);
+    }
+
+    /**
+     * Runs on first display and on every return to this page, so visits made in between show up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadHistory();
+    }
+
+    /**
+     * Reads the history again and shows it, keeping the user's place in the list.
+     */
+    private void reloadHistory() {
+        ListPosition position = savePosition();
+        initData();
         // list gets one map per distinct day, so it is empty exactly when no history rows were
         // read.
-        if (list != null && list.size() != 0) {
-            historyEmpty.setVisibility(View.GONE);
-            historyClearTv.setVisibility(View.VISIBLE);
+        if (!list.isEmpty()) {
             initView();
-        } else {
-            historyEmpty.setVisibility(View.VISIBLE);
-            historyClearTv.setVisibility(View.GONE);
-        }
+            if (position != null) {
+                restorePosition(position);
+            }
+        } else if (adapter != null) {
+            adapter.historyClear();
+            // Setting the adapter again makes the list view drop its old rows and expanded groups.
+            expandableListView.setAdapter(adapter);
+            adapter = null;
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Records the expanded days and the top row by day string, because group indexes shift when a
+     * new day appears. Returns null when no history is on display.
+     */
+    private ListPosition savePosition() {
+        if (adapter == null) {
+            return null;
+        }
+        ListPosition position = new ListPosition();
+        for (int i = 0; i < parentList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                position.expandedDays.add(parentList.get(i));
+            }
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow != null && group >= 0 && group < parentList.size()) {
+            position.topDay = parentList.get(group);
+            position.topChild = ExpandableListView.getPackedPositionChild(packed);
+            position.topOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+        }
+        return position;
+    }
+
+    /**
+     * Expands the saved days first, since a child only has a flat position while its group is open.
+     */
+    private void restorePosition(ListPosition position) {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (position.expandedDays.contains(parentList.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        int group = parentList.indexOf(position.topDay);
+        if (group < 0) {
+            return;
+        }
+        // The day may hold fewer entries than before, so stop at its last one.
+        int child = Math.min(position.topChild, list.get(group).get(position.topDay).size() - 1);
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), position.topOffset);
+    }
+
+    /**
+     * The clear label shows only when there is something to clear and the popup is not up.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = !list.isEmpty();
+        boolean menuShowing = popupWindow != null && popupWindow.isShowing();
+        historyEmpty.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        historyClearTv.setVisibility(hasHistory && !menuShowing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,6 +236,9 @@
      *
      */
     private void initData() {
+        // Start with new lists on every load: the adapter on display may still hold the old ones.
+        parentList = new ArrayList<>();
+        list = new ArrayList<>();
         // An empty where string selects every row.
         childList = new HistoryDao(this).inquireData("");
         if (childList != null) {
@@ -203,6 +276,8 @@
      * Example: days [Mon, Mon, Tue] give parentList [Tue, Mon].
      */
     private void initParent() {
+        // Keeps days in first-seen order while dropping duplicates.
+        Set<String> parentSet = new LinkedHashSet<>();
         for (int i = childList.size() - 1; i >= 0; i--) {
             String date = childList.get(i).getDate();
             parentSet.add(date);
@@ -233,12 +308,12 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // The height is 106 dp converted to pixels for the current screen density.
             popupWindow.setHeight(Utils.dip2px(this, 106));
-            // Closing by an outside touch also lands here, so alpha and the clear label are
-            // restored however the popup closes.
+            // Every way of closing the popup lands here, so this is the only place that restores
+            // alpha and, while there is history left, the clear label.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    historyClearTv.setVisibility(View.VISIBLE);
+                    updateHistoryVisibility();
                     lp.alpha = 1.0f;
                     BrowserHistoryActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     BrowserHistoryActivity.this.getWindow().setAttributes(lp);
@@ -247,20 +322,11 @@
             popupWindow.showAtLocation(view1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             initMenu(popView);
         } else if (view.getId() == R.id.clear_button) {
-            // dismiss also fires onDismiss, so the restore steps after it run a second time with
-            // the same values.
+            // dismiss fires onDismiss, which restores the window.
             popupWindow.dismiss();
-            historyClearTv.setVisibility(View.VISIBLE);
-            lp.alpha = 1.0f;
-            BrowserHistoryActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            BrowserHistoryActivity.this.getWindow().setAttributes(lp);
             refreshList();
         } else if (view.getId() == R.id.clear_cancel) {
             popupWindow.dismiss();
-            historyClearTv.setVisibility(View.VISIBLE);
-            lp.alpha = 1.0f;
-            BrowserHistoryActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            BrowserHistoryActivity.this.getWindow().setAttributes(lp);
         }
     }
 
@@ -355,20 +421,28 @@
     }
 
     /**
-     * Clears in this order: database rows, the adapter's data, the on-screen groups, and finally
-     * the image folder. An empty where with null arguments deletes every history row.
+     * Clears in this order: database rows, the list on screen, and finally the image folder. An
+     * empty where with null arguments deletes every history row.
      */
     private void refreshList() {
         new HistoryDao(this).delData("", null);
-        adapter.historyClear();
-        for (int i = 0; i < parentList.size(); i++) {
-            // The loop covers the old number of days, since parentList is not emptied here; each
-            // group is collapsed and then expanded again.
-            expandableListView.collapseGroup(i);
-            expandableListView.expandGroup(i);
-        }
-        historyEmpty.setVisibility(View.VISIBLE);
-        historyClearTv.setVisibility(View.GONE);
+        reloadHistory();
         deleteLocalImage();
     }
+
+    /**
+     * The user's place in the list, held across a reload.
+     */
+    private static class ListPosition {
+        private final Set<String> expandedDays = new LinkedHashSet<>();
+        /**
+         * Day of the top row, or null when no row was laid out.
+         */
+        private String topDay;
+        /**
+         * Index of the top row within its day, or -1 when the top row is the day itself.
+         */
+        private int topChild;
+        private int topOffset;
+    }
 }
